The offline tests only ever see downloads that succeed. The download helper turns a listener error into an exception thrown inside the callback, so a failure may never reach the test. Nothing checks what happens when the server goes away mid-way, and the progress checks look at only one report out of many. Availability is never checked across catalogs or guides. Page-range reading is only tried on one middle range.

Wanted: tests that pin down a failed download, the shape of the progress reports, per-catalog and per-guide availability, and page ranges that reach the ends and empty pages.

Today the download helper does three jobs in one go. It fetches the guide through SyndecaDataService and waits for it to land in a list. It registers a TaskListener on a ListenableFutureTask and starts cache().downloadCatalog. Then it waits until the completion flag is set. The listener's onError throws an AssertionError straight out of the callback. Whether that failure ever reaches JUnit depends on which thread runs the callback and on who catches what is thrown there. If the exception is swallowed, the test just keeps awaiting a done flag that never comes. Either way the helper cannot be used to look at a download that is supposed to fail.

That is the main gap. Nothing in the file says what the cache does when the server disappears during a download. The second test stops the server, but only after a finished download, to prove the copy is enough. Two things matter to users here. A broken download should be reported through onError and not through onCompletion. It should also not leave behind a folder that isCatalogAvailable accepts, because that would put a half-saved issue on the guide with a delete button on its cover.

To test that, I need the guide without starting a download, and I need the listener's outcome without the helper deciding the outcome for me. So I split the helper into three pieces. A fetchGuide method holds the existing guide fetch and returns the GuideModel. A start method wires the listener and launches downloadCatalog for one issue of a given guide. It records progress, completion and error on a small holder object. The error is recorded, not thrown. The existing download(int) keeps its signature and its return value. It becomes fetchGuide followed by start, then an await for either completion or an error. If an error arrives, it throws an AssertionError on the test thread.

Both existing callers, download(0) and download(1), therefore keep the list of progress values they get today. The only difference is that an unexpected error now fails the test where it can be seen, rather than inside a callback. That makes the check stricter, not looser.

The holder's fields are written from the listener and read from the await lambdas, so I mark the two flags volatile. The progress list stays a plain ArrayList, as it is now. I considered keeping the one-element boolean array trick from the current helper, but it would need a second array for the error. The comment explaining the trick would then apply twice over. A tiny class with named fields reads better and is local to this file.

The failure test starts the server, fetches the guide, stops the server, and only then calls start for index 0, which is catalog 1001. It awaits either outcome and then asserts three things. The error is set. Completion was never reported. isCatalogAvailable(GUIDE, "1001") is false. I deliberately do not assert that the 1001 folder is absent altogether. A cache might reasonably leave an empty or partial directory behind. The documented rule is about availability, which needs catalog_api_response.json, and a test that demands a missing folder would overreach. Calling stopServer here and then again in tearDown matches what the second test already does, so a double stop is probably harmless. That still rests on TestApp tolerating it, as it apparently does today.

The first test's progress checks are thin. It asserts more than five reports and that the fifth equals 0.5. A sequence like 0.1, 0.9, 0.2, 0.3, 0.5, 7.0 would pass both. Progress drives what the user sees, so I add a loop that requires every report to lie between 0 and 1 inclusive and never to drop below the one before it. With the reports a sane implementation gives, such as 0.1, 0.2, 0.3, 0.4, 0.5 and so on, the loop passes. The sequence above fails at the third report, where 0.9 falls to 0.2. I stop short of asserting that the last report is exactly 1. Nothing in the current assertions establishes that, and the completion callback already marks the end.

The same test also gains a check that the finished download counts as available. It asserts isCatalogAvailable(GUIDE, "1001") is true and isCatalogAvailable(GUIDE, "1002") is false. This ties the file-level assertions to the rule the third test pins down by hand. The 1002 check holds because each test starts with fresh application folders, and only the second test ever downloads 1002.

The availability test currently builds the 1001 folder step by step and ends on true. I extend it with two negatives. The 1001 copy must not make catalog 1002 of the same guide available. It must also not make catalog 1001 of another guide available. Both follow from copyOf naming each folder after the guide and the catalog id together. They guard against an implementation that checks only the catalog id, or that answers for any catalog once something exists under catalogs.

Page-range reading is tested with one range, 2 to 3, over four saved pages. The page files were written inline in that test. A second test needs the same pages, so the contents move into a constant and the writing moves into a helper that writes entry n as pages/n.json, counting from 1. The existing test keeps exactly its assertions on 2 to 3. Its comment about page 1 and page 4 moves next to the constant and is reworded so that it no longer talks about a range "below" that the constant cannot see.

The new page-range test covers the ends and the empty page. With the same four pages, the range 1 to 4 must return three products, with IDs "2001", "2002" and "2003" in that order, and the third named "Dress". Page 1 is the empty array and must contribute nothing. The range 4 to 4 must return only the Dress, which shows that the upper bound is inclusive at the last page. The range 1 to 1 must come back empty. Under the current file none of these ranges is ever asked for. An off-by-one that dropped the last page, or that started counting at 0, could slip past the single 2 to 3 check but fails here.

The header comment says downloads go through "a helper" that fetches the guide and then waits on callbacks. That stops being accurate once there are separate fetch, start and download helpers and a failure case. I reword it to say the downloads go through helpers and that a failed download is checked as well.

No production name changes, and no existing assertion is dropped or loosened. I need no new imports: assertTrue, assertFalse and assertEquals are already imported, and GuideModel, ListenableFutureTask and TaskListener are already imported as well.

@@ -3,7 +3,8 @@
  * downloading an issue into the external files folder with progress reports, and opening that copy
  * and deleting it from its cover once the server is gone. They also cover the rule for when a
  * catalog counts as downloaded, and reading a page range's products from saved page files.
- * Downloads go through a helper that first fetches the guide, then waits on listener callbacks.
+ * Downloads go through helpers that first fetch the guide, then wait on listener callbacks; a
+ * download that loses the server part way is checked as well.
  */
 package com.dradenia.justice;
 
@@ -67,12 +68,15 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(OfflineCatalogCache.class);
     }
 
-    /**
-     * Downloads the guide's issue at index through the app's offline cache (the Justice app hides
-     * the covers' download button: its issue mapper marks no issue downloadable), recording the
-     * progress it reports.
-     */
-    private static List<Float> download(int index) throws Exception {
+    /** What a download reports to its listener: the progress values, completion and any error. */
+    private static final class Download {
+        final List<Float> progress = new ArrayList<>();
+        volatile boolean done;
+        volatile Throwable error;
+    }
+
+    /** Fetches the guide through the app's data service and waits for it to arrive. */
+    private static GuideModel fetchGuide() throws Exception {
         SyndecaDataService data = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SyndecaDataService.class);
         List<GuideModel> guide = new ArrayList<>();
         // The guide arrives through a callback into a list, because the anonymous class can only
@@ -84,22 +88,39 @@
             }
         });
         TestApp.await(() -> !guide.isEmpty());
-        List<Float> progress = new ArrayList<>();
-        // A one-element array holds a flag that the listener can set and the await lambda can
-        // read.
-        boolean[] done = new boolean[1];
+        return guide.get(0);
+    }
+
+    /**
+     * Starts downloading the guide's issue at index through the app's offline cache (the Justice
+     * app hides the covers' download button: its issue mapper marks no issue downloadable). The
+     * returned record fills in as the listener hears progress, completion or an error.
+     */
+    private static Download start(GuideModel guide, int index) {
+        Download download = new Download();
         ListenableFutureTask<Object> future = new ListenableFutureTask<>();
         future.addListener(new TaskListener<Object>() {
-            public void onCompletion(Object result) { done[0] = true; }
-            // A download error becomes an AssertionError thrown from inside the callback.
-            public void onError(Throwable e) { throw new AssertionError(e); }
-            public void onProgress(float value) { progress.add(value); }
+            public void onCompletion(Object result) { download.done = true; }
+            public void onError(Throwable e) { download.error = e; }
+            public void onProgress(float value) { download.progress.add(value); }
         });
         // The index picks an issue in the guide's order. The folder checks in the tests show that
         // index 0 is catalog 1001 and index 1 is 1002.
-        cache().downloadCatalog(GUIDE, guide.get(0).issueModels.get(index), future);
-        TestApp.await(() -> done[0]);
-        return progress;
+        cache().downloadCatalog(GUIDE, guide.issueModels.get(index), future);
+        return download;
+    }
+
+    /**
+     * Downloads the guide's issue at index and returns the progress it reported. A download
+     * error fails the test here, on the test's own thread, rather than inside the callback.
+     */
+    private static List<Float> download(int index) throws Exception {
+        Download download = start(fetchGuide(), index);
+        TestApp.await(() -> download.done || download.error != null);
+        if (download.error != null) {
+            throw new AssertionError(download.error);
+        }
+        return download.progress;
     }
 
     @Test
@@ -122,6 +143,32 @@
         assertTrue(progress.size() > 5);
         // More than five reports arrive, and the fifth is 0.5, halfway.
         assertEquals(0.5f, progress.get(4), 0.001f);
+        // Every report is a fraction between 0 and 1, and the reports never go backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("report " + i, progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue("report " + i, progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        // The saved copy makes 1001 count as downloaded, while 1002 was never fetched.
+        assertTrue(cache().isCatalogAvailable(GUIDE, "1001"));
+        assertFalse(cache().isCatalogAvailable(GUIDE, "1002"));
+    }
+
+    @Test
+    public void aDownloadThatLosesTheServerReportsAnErrorAndLeavesNoCatalog() throws Exception {
+        TestApp.startServer();
+        GuideModel guide = fetchGuide();
+        // With the guide in hand, stopping the server makes the download's requests fail.
+        TestApp.stopServer();
+
+        Download download = start(guide, 0);
+        TestApp.await(() -> download.done || download.error != null);
+
+        assertTrue("the download reports an error", download.error != null);
+        assertFalse(download.done);
+        // A failed download must not leave a copy that counts as downloaded.
+        assertFalse(cache().isCatalogAvailable(GUIDE, "1001"));
     }
 
     @Test
@@ -174,19 +221,30 @@
         assertFalse(cache().isCatalogAvailable(GUIDE, "1001"));
         new File(copyOf("1001"), "catalog_api_response.json").createNewFile();
         assertTrue(cache().isCatalogAvailable(GUIDE, "1001"));
-    }
-
-    @Test
-    public void theProductsOfAPageRangeAreReadFromTheCopy() throws Exception {
+        // Availability is per catalog and per guide: the 1001 copy says nothing of 1002, nor of
+        // catalog 1001 in another guide.
+        assertFalse(cache().isCatalogAvailable(GUIDE, "1002"));
+        assertFalse(cache().isCatalogAvailable("ANOTHER_GUIDE", "1001"));
+    }
+
+    /** The products of pages 1 to 4 of the 1001 copy, in page order. Page 1 holds no products. */
+    private static final String[] PAGE_PRODUCTS = {"[]", "[{\"id\":2001,\"name\":\"Tee\",\"price\":9.5}]", "[{\"id\":2002,\"name\":\"Jeans\",\"price\":20}]", "[{\"id\":2003,\"name\":\"Dress\",\"price\":30}]"};
+
+    /** Saves each entry as pages/<n>.json of the 1001 copy, pages numbered from 1. */
+    private static void writePages(String... pageProducts) throws Exception {
         File pages = new File(copyOf("1001"), "pages");
         pages.mkdirs();
-        // Page 1 holds no products, and page 4 lies outside the range asked for below.
-        String[] pageProducts = {"[]", "[{\"id\":2001,\"name\":\"Tee\",\"price\":9.5}]", "[{\"id\":2002,\"name\":\"Jeans\",\"price\":20}]", "[{\"id\":2003,\"name\":\"Dress\",\"price\":30}]"};
-        for (int page = 1; page <= 4; page++) {
+        for (int page = 1; page <= pageProducts.length; page++) {
             try (FileWriter out = new FileWriter(new File(pages, page + ".json"))) {
                 out.write(pageProducts[page - 1]);
             }
         }
+    }
+
+    @Test
+    public void theProductsOfAPageRangeAreReadFromTheCopy() throws Exception {
+        // Page 1 holds no products, and page 4 lies outside the range asked for below.
+        writePages(PAGE_PRODUCTS);
 
         // Pages 2 to 3 inclusive give the Tee from page 2 and the Jeans from page 3, in page
         // order, while page 4's Dress is left out. IDs come back as strings ("2001") even though
@@ -197,4 +255,25 @@
         assertEquals("2001", products.get(0).ID);
         assertEquals("Jeans", products.get(1).name);
     }
+
+    @Test
+    public void aRangeTakesEveryProductOfItsPagesInOrderAndAnEmptyPageGivesNone() throws Exception {
+        writePages(PAGE_PRODUCTS);
+
+        // Pages 1 to 4 give all three products in page order; the empty page 1 adds nothing.
+        List<ProductModel> all = cache().getProducts(GUIDE, "1001", 1, 4);
+        assertEquals(3, all.size());
+        assertEquals("2001", all.get(0).ID);
+        assertEquals("2002", all.get(1).ID);
+        assertEquals("2003", all.get(2).ID);
+        assertEquals("Dress", all.get(2).name);
+
+        // The last page alone still counts its own products: the upper bound is inclusive.
+        List<ProductModel> last = cache().getProducts(GUIDE, "1001", 4, 4);
+        assertEquals(1, last.size());
+        assertEquals("2003", last.get(0).ID);
+
+        // A range of page 1 alone holds only the empty page, so nothing comes back.
+        assertTrue(cache().getProducts(GUIDE, "1001", 1, 1).isEmpty());
+    }
 }
